An adverse-reaction attachment can be a picture the user has just picked, known only by its local Uri, or a file the server already knows by its id. The class records both values but has no notion of which state a record is in. Every screen that saves a reaction has to work out on its own which pictures still need uploading and which file ids to send. It also has no clear way to record the server's id once an upload finishes. The class itself should answer these questions, and the serialized and JSON forms must stay exactly as they are today.

Today the class is a plain holder of three server-facing ids plus a transient `localPath`. The custom `writeObject` and `readObject` carry that path as one extra string after the default fields, and Gson never sees it. Callers build one with the no-argument constructor and then call `setLocalPath(uri)` when the user picks an image. An adapter reads `getLocalPath()` back to show the picture. Nothing in the class says what a record with a Uri but no `fileId` means, or what one with both means.

In practice that combination is the whole lifecycle of an attachment. A freshly picked picture has `localPath` set and `fileId` null, so it is waiting for upload. Once the server accepts the file, it returns an id. From then on the record is uploaded, even though keeping the Uri is still useful, because the adapter can keep drawing from the device. A record loaded from the server has a `fileId` and no Uri. Because the class does not name these states, any code that saves a reaction has to test `getFileId() == null && getLocalPath() != null` itself. It also has to filter the list by hand and gather the ids for the DTO by hand. Those checks tend to drift apart between screens, so I want them defined once, here.

I add two state queries. `isUploaded()` is simply `fileId != null`. `isPendingUpload()` is `fileId == null && localPath != null`. A record with neither value is neither uploaded nor pending. That seems right, because there is nothing to upload and nothing to reference. Such a record drops out of both collections described below rather than causing an upload of nothing.

To record a finished upload I add `markUploaded(Integer fileId)`. It sets `fileId` and leaves `localPath` alone, so the adapter keeps showing the local copy without downloading it again. It rejects a null id with an `IllegalArgumentException`. Passing null would silently turn the call into "still pending", which is never what an upload callback means. `setFileId` stays as it is for Gson-style and server-side population, and it still accepts null. I considered letting `markUploaded` clear the Uri. I decided against it, because the adapter depends on `getLocalPath()` to render, and dropping the Uri would make an uploaded picture vanish until it is fetched again.

Creating a pending record currently takes two steps. I add a constructor taking the `Uri`. Declaring any constructor removes the implicit no-argument one. The fragment calls `new PrescriptionUntowardEffectFileMap()` directly, and Gson prefers a no-argument constructor when one exists, so I declare that one explicitly and leave it empty. Java deserialization of a `Serializable` class with a non-serializable superclass only runs `Object`'s constructor, so neither constructor affects `readObject`.

For lists I add two static helpers, because the DTO takes a `List<PrescriptionUntowardEffectFileMap>` and the fragment builds an `ArrayList` of them. `pendingUploads(maps)` returns the pending records in list order. `uploadedFileIds(maps)` returns the `fileId` of each uploaded record in list order. Both treat a null list as empty and skip null elements, and both always return a fresh `ArrayList`, so the caller can modify it freely. That needs imports for `java.util.ArrayList` and `java.util.List`. I keep these static on the bean rather than writing a separate helper class. They only interpret this class's own fields, and a separate type would be one more place for the state rules to diverge.

For an example, take a record built with the new constructor from `content://media/external/images/media/12`. Today the only way to build it is the two-step form, and asking whether it needs upload means writing the compound check at the call site. Under the new code `isPendingUpload()` gives true and `isUploaded()` gives false. After `markUploaded(57)`, `isUploaded()` gives true, `isPendingUpload()` gives false, and `getLocalPath()` still returns the same Uri.

For a list example, take three records: that uploaded one with id 57, a server record with `fileId` 3 and no Uri, and an empty record. `uploadedFileIds` gives [57, 3] and `pendingUploads` gives an empty list. If the first record had not been marked yet, `pendingUploads` would give a list holding just it, and `uploadedFileIds` would give [3].

The stored formats must not move. I add no instance fields, so the default serialized fields stay the three Integers. `writeObject` still appends exactly one string or null. `serialVersionUID` stays the same. Gson output still has only `map_id`, `prescription_untoward_effect_id` and `file_id`. Static methods and constructors are invisible to both mechanisms. `toString` stays unchanged as well.

Some comments need updating. The file header gains a short description of the two states. The comment on `setLocalPath` is still accurate, because it changes only the in-memory value. It now also notes that setting a Uri on a record that already has a `fileId` does not make it pending again. That follows directly from `isPendingUpload` testing `fileId` first, and it is the kind of surprise worth writing down.

A test should pin down the four combinations of `fileId` and `localPath` against both queries. It should check that `markUploaded` keeps the Uri and throws on null. It should check that the list helpers preserve order, skip nulls, tolerate a null list and exclude empty records. Finally, a Java serialization round trip of a record built with the Uri constructor should still restore the Uri and the `fileId` as before.

@@ -3,6 +3,10 @@
  * file. android.net.Uri is not Serializable, so the field is transient. Custom writeObject and
  * readObject carry it as a string after the default fields and rebuild it with Uri.parse. Gson
  * skips transient fields by default, so localPath never appears in the JSON.
+ *
+ * A map is pending while it has a local Uri but no fileId yet, and uploaded once the server has
+ * returned a fileId. The local Uri may be kept after upload so the picture can still be shown
+ * from the device.
  */
 package com.syrotix.baou.bean;
 
@@ -14,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不良反应和文件关联表（PrescriptionUntowardEffectFileMap）
@@ -45,6 +51,19 @@
      * Transient, so default serialization leaves it out and only writeObject carries it.
      */
     private transient Uri localPath;
+
+    /**
+     * Empty map, as Gson and existing callers create it.
+     */
+    public PrescriptionUntowardEffectFileMap() {
+    }
+
+    /**
+     * Map for a file the user has just picked and that is not uploaded yet.
+     */
+    public PrescriptionUntowardEffectFileMap(Uri localPath) {
+        this.localPath = localPath;
+    }
 
     /**
      * Default fields are written first, then exactly one extra object. A null Uri is written as
@@ -85,15 +104,73 @@
         this.fileId = fileId;
     }
 
+    /**
+     * True once the server has assigned a file id, whether or not a local Uri is still held.
+     */
+    public boolean isUploaded() {
+        return fileId != null;
+    }
+
+    /**
+     * True while the file exists only on the device: a local Uri is set and no file id yet.
+     */
+    public boolean isPendingUpload() {
+        return fileId == null && localPath != null;
+    }
+
+    /**
+     * Records the id the server returned for the uploaded file. The local Uri is kept so the
+     * picture can still be shown from the device without downloading it again.
+     */
+    public void markUploaded(Integer fileId) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("fileId must not be null");
+        }
+        this.fileId = fileId;
+    }
+
     public Uri getLocalPath() {
         return localPath;
     }
 
     /**
-     * Only the in-memory value changes. mapId and fileId are left untouched.
+     * Only the in-memory value changes. mapId and fileId are left untouched, so setting a Uri on
+     * a map that already has a fileId does not make it pending again.
      */
     public void setLocalPath(Uri localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Maps from the list that still need their file uploaded, in list order.
+     */
+    public static List<PrescriptionUntowardEffectFileMap> pendingUploads(List<PrescriptionUntowardEffectFileMap> maps) {
+        List<PrescriptionUntowardEffectFileMap> pending = new ArrayList<>();
+        if (maps == null) {
+            return pending;
+        }
+        for (PrescriptionUntowardEffectFileMap map : maps) {
+            if (map != null && map.isPendingUpload()) {
+                pending.add(map);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * File ids of the uploaded maps in the list, in list order. Pending and empty maps are skipped.
+     */
+    public static List<Integer> uploadedFileIds(List<PrescriptionUntowardEffectFileMap> maps) {
+        List<Integer> ids = new ArrayList<>();
+        if (maps == null) {
+            return ids;
+        }
+        for (PrescriptionUntowardEffectFileMap map : maps) {
+            if (map != null && map.isUploaded()) {
+                ids.add(map.getFileId());
+            }
+        }
+        return ids;
     }
 
     @Override
